The throttling test only shows that a fast second tap is dropped. A card that ignored every tap after its first would still pass. The guard is also never checked when a card opens the attachment screen itself with no listener installed. Both behaviours should be pinned down.

Today the throttled-card test taps once through tap, which zeroes lastClickTime, then calls performClick right away and expects exactly one callback. That proves the guard drops a fast repeat. It does not prove the guard ever lets a later tap through again. tapReachesTheListener also taps each card only once, so a card whose click handler stays blocked after the first tap would pass the whole suite. The opener test builds cards without a listener and taps each once, so the self-opening path is never exercised under a fast double tap.

I keep both checks inside the existing tests rather than writing new fixtures. The helpers already give the pieces I need. tap resets the clock, so a second tap counts as a spaced tap. A bare performClick falls inside the guard window, as the comment on tap says. opened() followed by a null check on getNextStartedActivity counts exactly one start, the same way the chapter-source case counts it.

In the throttle loop I declare the card as an AttachmentView so I can compare its attachment. After the existing count of one, I call tap again and expect two callbacks. The second callback must be the same instance the card holds. For the topic folder row, for example, the sequence tap, performClick, tap gives a clicks size of 1 and then 2. Today only the 1 is checked. The loop's comment changes to match.

In the opener test I add the subject card, CARDS[12], which is in the throttled set. I build it without a listener, tap it, then call performClick at once. I expect one started intent whose attachment has attachmentType 3, and no second intent after it. This assumes the guard probably wraps the card's own open action as well as the callback. That is the point the assertion fixes. I place it after the loop so the loop's one-start-per-card pattern stays as it is, and before the course and chapter checks, which each expect their own single intent.

@@ -313,13 +313,17 @@
     public void throttledCardsDropASecondFastTap() throws Exception {
         // These are the topic folder, data folder, web and subject cards. The first tap resets the
         // click clock, and the immediate second performClick must be dropped, leaving exactly one
-        // callback.
+        // callback. A further tap after resetting the clock again must get through, so the card is
+        // not left ignoring every tap after its first.
         for (Object[] c : new Object[][]{CARDS[4], CARDS[5], CARDS[9], CARDS[12]}) {
-            View card = card(c[0], (String) c[1]);
+            AttachmentView card = card(c[0], (String) c[1]);
             clicks.clear();
             tap(card);
             card.performClick();
             assertEquals(c[0].toString(), 1, clicks.size());
+            tap(card);
+            assertEquals(c[0].toString(), 2, clicks.size());
+            assertSame(card.attachment, clicks.get(1));
         }
     }
 
@@ -332,6 +336,14 @@
             tap(card);
             assertEquals(c[0].toString(), card.attachment.getAttachmentType(), opened().getAttachmentType());
         }
+        // The subject card is throttled and also opens the screen itself when no listener is set,
+        // so a fast second tap must not queue a second start.
+        AttachmentView throttled = card(CARDS[12][0], 0, (String) CARDS[12][1], false);
+        tap(throttled);
+        throttled.performClick();
+        assertEquals(3, opened().getAttachmentType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         AttachmentView course = card(CARDS[7][0], 0, (String) CARDS[7][1], false);
         // Tapping the unit label of a course card also opens it, and the passed attachment keeps
         // knowledgeLabel.
